Keeping sent times current in the push inbox disturbs the list more than it should. Every clock tick, and every resume, tells the list that all its data was replaced. Row views are thrown away, and a press that is in progress on a row can be cancelled, although no message has changed. A time zone change, on the other hand, is not noticed until the next tick.

Sent times should refresh without replacing the rows, only when the clock or zone has moved or may have moved unseen, and promptly after a zone change. Screen views must be recorded as before.

The refresh of sent times has two triggers today. The receiver registered in onStart calls notifyDataSetChanged on the adapter for each ACTION_TIME_TICK and ACTION_TIME_CHANGED, and onResume makes the same call before it records the screen view. Both triggers exist only because time passes. Neither has anything to do with the messages changing.

The cause of the trouble is what notifyDataSetChanged means to RecyclerView. It says that nothing known about the old rows can be trusted, so without stable ids every attached view holder is marked invalid, its view is removed, and the holder goes to the recycled pool. Removing a child view also cancels a touch that the child is handling. A user whose finger is on a row when the minute turns can therefore lose the tap, and updates that are pending in the same frame lose their item animations.

A concrete case shows the cost. Suppose 12 messages are loaded, 8 rows are on screen, all rows share one view type, and the adapter has no stable ids. On a tick the present code invalidates all 8 holders. The default pool keeps 5 per view type, so 3 are dropped and 3 rows have to be created again, only to show a slightly different sent time. With the new code the same tick reports a change for positions 0 to 11, and the 8 attached holders are bound again where they are.

So the refresh should use notifyItemRangeChanged over the whole item count. That describes the situation correctly: the same items in the same places, with content that needs drawing again. The range has to cover all items and not just the visible ones, because RecyclerView also keeps a few off-screen holders that it would otherwise show again without binding them.

The range call needs a payload as well. Without one, DefaultItemAnimator treats a changed item as a cross-fade between two holders, so each tick would make the whole list blink and would again swap the view under the finger. With a non-null payload it reuses the same holder. The standard onBindViewHolder overload that takes payloads falls back to the full bind, so InboxAdapter probably needs nothing new. It still has to be checked that the adapter does not override that overload in a way that ignores an unknown payload, and that the list keeps the default item animator.

The second matter is when to refresh. The comment in onResume gives the reason for its call: no tick arrives while the fragment is stopped. But onResume also runs after a mere pause, and during a pause the receiver is still registered, because only onStop unregisters it. If something covers the inbox at 10:15:20 and leaves at 10:15:40 without stopping it, the present code rebinds the full list although no tick was missed. The new code does nothing in that case, and a tick at 10:16:00 is handled by the receiver as usual.

The catch-up therefore belongs in onStart, which is the counterpart of the stop that causes the gap. I place it after registerReceiver, so that no clock change can fall between the refresh and the registration. Both run on the main thread, as does the receiver, so there is no race over the adapter either. The alternative of leaving the call in onResume and only making it gentler would work, but it would keep binding every row for no reason and keep a comment that describes a different event.

The first start needs no catch-up, because no row has been laid out yet and the first layout binds each one against the current clock. I want a small boolean that onStop sets and onStart clears. DefaultPushInboxScreenComponent creates a new PushInboxFragment each time its fragment property is read, so every such instance begins with the boolean unset. If the view is destroyed and built again between a stop and a start, the catch-up still runs once, which is harmless since the fresh rows are bound anyway.

The third matter is the time zone. The filter holds ACTION_TIME_TICK and ACTION_TIME_CHANGED, while a new zone is announced by ACTION_TIMEZONE_CHANGED. If the zone changes at 10:15:05 with the inbox open, the present code refreshes only at the 10:16:00 tick, which is 55 seconds later. A purely relative text does not depend on the zone, but the formatter probably turns to a day or date for older messages, and those do. With the extra action the refresh comes with the broadcast itself. Whether the formatter holds on to a zone of its own still has to be checked.

There is one risk in being more precise. notifyDataSetChanged forgives an adapter whose list was swapped without a notification, whereas a range change does not, and RecyclerView can then report an inconsistency. The adapter probably changes its items and notifies in one step on the main thread, so the count read at refresh time matches what RecyclerView knows. An empty inbox gives a range of 0 items, which RecyclerView ignores.

For subclasses, inboxReceiver stays a protected open val with the same type, and one that overrides it keeps its own behaviour, except that it now also receives the time zone broadcast. onResume still records its screen view on every resume where getNav does not return null, so the analytics do not move. The comment at the top of the file describes a rebind in onResume and has to follow the new arrangement.

A test should register an AdapterDataObserver and pin down four things. A tick produces one range change from 0 to the item count with a non-null payload, and never onChanged. A pause followed by a resume produces no notification but does record a screen view. A stop followed by a start produces exactly one range change, while the first start produces none from the fragment. Finally, the registered filter contains the time zone action next to the two existing ones.

@@ -2,9 +2,11 @@
  * Shows the push message inbox as a list fragment whose state comes from an activity-scoped view
  * model and whose rows come from an InboxAdapter. The app and screen components are fetched from
  * the Product singleton when the fragment is constructed, and the adapter is built in onAttach
- * from the context's resources. onStart and onStop register and drop a receiver that rebinds all
- * rows as the clock moves, and onResume rebinds once more and records a screen view, so sent times
- * stay current. List position changes go to the view model as intents.
+ * from the context's resources. onStart and onStop register and drop a receiver that refreshes the
+ * sent times as the clock or the time zone changes, and a start that follows a stop refreshes them
+ * once more to catch up on what was missed in between. A refresh rebinds the rows in place and
+ * does not replace them, so a press on a row survives it. onResume only records a screen view.
+ * List position changes go to the view model as intents.
  */
 package com.pritelor.push.messages.view
 
@@ -52,6 +54,12 @@
     private val viewModelLazy = lazy { requireActivity().let {
         val viewModelProvider = ViewModelProvider(it, inboxComponent.viewModelFactory)
         viewModelProvider[MviInboxViewModel::class.java] } }
+
+    /**
+     * True from onStop until the next onStart. The receiver is not registered in that time, so the
+     * clock or the time zone can change without the rows being refreshed.
+     */
+    private var mayHaveMissedClockChange = false
 
     override fun updateListPosition(listPosition: Int) {
         getViewModel().processIntent(MviInboxIntent.UpdateListPosition(listPosition))
@@ -107,10 +115,10 @@
         return emptyView
     }
 
-    // Refreshes the relative sent times when the clock ticks or is changed
+    // Refreshes the sent times when the clock ticks or is changed, or when the time zone changes
     protected open val inboxReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getAdapter().notifyDataSetChanged()
+            refreshSentTimes()
         }
     }
 
@@ -120,9 +128,19 @@
         // TIME_TICK comes once a minute and can only reach receivers registered in code.
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        // A new time zone is announced by a broadcast of its own. Without it, days and dates would
+        // stay in the old zone until the next tick.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         // Registered on the activity and skipped when it is null. It must be balanced by the
         // unregister in onStop.
         activity?.registerReceiver(inboxReceiver, intentFilter)
+
+        // Done after the registration, so that no change can slip in between the two. The first
+        // start needs no refresh, because the first layout binds every row anyway.
+        if (mayHaveMissedClockChange) {
+            mayHaveMissedClockChange = false
+            refreshSentTimes()
+        }
     }
 
     override fun getRecyclerView(view: View): RecyclerView {
@@ -131,15 +149,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Rows are rebound here because no tick arrives while the fragment is stopped, which
-        // leaves older sent times stale.
-        getAdapter().notifyDataSetChanged()
+        // Sent times need no refresh here. The receiver stays registered while the fragment is
+        // only paused, and onStart has already caught up after a stop.
         trackScreenView()
 
     }
 
     override fun getViewModel(): MviInboxViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Rebinds every row in place, so that its sent time is formatted against the current clock.
+     *
+     * The messages are still the same ones in the same order. The rows are therefore reported as
+     * changed, and not the whole data set as replaced, which would discard the row views and
+     * cancel a press on one of them. The range covers all items, because the RecyclerView also
+     * keeps some rows that are off screen.
+     */
+    private fun refreshSentTimes() {
+        val adapter = getAdapter()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SENT_TIME_PAYLOAD)
     }
 
     override fun resetListPosition() {
@@ -151,5 +181,15 @@
         super.onStop()
         // Balances the registration in onStart so the activity does not keep the receiver.
         activity?.unregisterReceiver(inboxReceiver)
+        mayHaveMissedClockChange = true
+    }
+
+    private companion object {
+        /**
+         * Passed along with a refresh of the sent times. Its value is not read. A change that
+         * carries a payload lets the default item animator keep the same view holder, where a
+         * change without one would cross-fade every row to a second holder.
+         */
+        const val SENT_TIME_PAYLOAD = "sent_time"
     }
 }
